On the parent control settings screen, the account row and the account button are shown or hidden once, when the screen is created. If the stored user appears or disappears after that, the screen keeps showing the old state: someone who has just signed in sees no logout row, and someone whose user data is gone still sees account options that no longer apply.

Both views should match the stored user whenever the user returns to the screen, and should also follow changes made while it is showing. The rule for showing them stays the same, and nothing else should behave differently.

The account row and the account button depend on one question: does the preferences file hold a value under PrefKey.User.key? configureAccountVisibility answers it with getString(PrefKey.User.key, null) and sets both views to VISIBLE or GONE. The rule itself is fine. The trouble is when it is asked, because the call is made from onCreate, between setupToolbar and configureSwitch. An activity instance goes through onCreate once, so the answer is frozen for as long as that instance lives.

That matters because the stored user can change during that time. The screen starts other activities through resultLauncher, and one of them may well store a user before control comes back. The header comment also says that deleteAccount logs out on success, although it closes the screen as well, so the stale state hardly shows there. A logout from the account row is probably the more visible case, if that action leaves the screen open.

Two moments need covering. The first is coming back to the screen after something else was in front of it, and a fresh read in onStart handles that. The second is a change while the screen is already started, where no lifecycle callback will run. For that I want a SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. AppPrefs.sharedPreferences is already read with getString, and it is probably a plain SharedPreferences, so the listener methods should be available on it.

I considered calling configureAccountVisibility from the handler of resultLauncher, or directly after each action that logs in or out. That would spread the rule over several classes, and each new path that touches the user would have to remember it. Refreshing in onResume alone would be shorter, but it misses a change made while the screen stays in front. Watching the stored value itself covers every writer in this process, whichever class does the writing.

The order inside onStart is deliberate. I register the listener first and read the value second, so a write that lands between the two steps is not lost: either the read sees it or the listener reports it. The worst outcome is that the same visibility is set twice, which is harmless. With the read in onStart, the call in onCreate becomes redundant, because onStart follows onCreate before the screen is first shown. I therefore move the call instead of keeping both, and configureSwitch stays where it is in onCreate.

The listener has to filter by key, since the same preferences hold other settings and those have no bearing on the account views. It reacts to PrefKey.User.key and also to a null key, which Android 11 and later pass when the preferences are cleared as a whole, for apps that target that level. Older versions give no callback for a clear, so in that situation the views catch up at the next onStart. I accept that limit. How AppPrefs.logout removes the user, by key or by clearing everything, still has to be checked, but both ways are handled as far as the platform reports them.

One platform detail decides how the listener is stored. SharedPreferences keeps only a weak reference to a registered listener, so a lambda created inside onStart could be collected and go silent without any error. I hold it in a private property of the activity, which also gives onStop the same instance to unregister. The callback arrives on the main thread, so it can touch the views directly even when the write came from a background coroutine.

Take an example. The screen opens with nothing stored, so getString returns null and both views are GONE. The user then signs in on another screen, the user key receives a JSON string, and the user comes back to the same instance. Under the present code nothing asks again, and both views stay GONE. With the new code, onStart reads the string, finds it is not null, and sets both to VISIBLE.

The reverse case happens while the screen is in front. A stored string makes both views VISIBLE, and then the key is removed. Today they stay VISIBLE. With the listener, the key equals PrefKey.User.key, the read gives null, and both become GONE. An empty string still counts as a stored user, because the condition compares only with null, and I leave that alone.

A test should pin down both directions: store a user while the activity is stopped and expect both views visible after a restart, then remove the key while it is started and expect both gone once the main looper is idle. It should also write an unrelated key and expect no change in either view. The header comment says that onCreate runs the binding helpers, which would no longer hold for this one, so that text has to change too. The comment on configureAccountVisibility should say that it runs repeatedly, since both branches must keep setting both views.

@@ -2,13 +2,15 @@
  * Runs the parent control settings screen. It labels the option rows and shows the account rows
  * only for a stored user. It also sets the child lock switch from preferences and routes each
  * clickable view to a ParentControlActions tagged with a numeric kind. onCreate sets the content
- * view, adds a lifecycle observer and then runs the binding helpers in a fixed order. Finally it
- * observes connectivity changes through a ParentControlActions of kind 20. deleteAccount starts a
+ * view, adds a lifecycle observer and then runs the label, switch and click helpers in a fixed
+ * order. Finally it observes connectivity changes through a ParentControlActions of kind 20. From
+ * onStart to onStop the account rows follow the stored user. deleteAccount starts a
  * transfer task, posts a DeleteUser request, and on success logs out and closes the screen.
  */
 package com.torvatix.ui.profile.parent
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -76,6 +78,20 @@
     )
 
     /**
+     * Updates the account views when the stored user changes while the screen is started. A null
+     * key means that the preferences were cleared as a whole, which removes the user too.
+     *
+     * SharedPreferences holds its listeners only weakly, so this must stay a property of the
+     * activity. A lambda created at the call site could be collected while still registered.
+     */
+    private val userChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PrefKey.User.key) {
+                binding.configureAccountVisibility()
+            }
+        }
+
+    /**
      * The transfer task runs on its own IO scope. It is neither awaited nor tied to the activity,
      * so it runs alongside the delete request. The request carries only the method name. On
      * failure nothing is cleared and the screen stays open.
@@ -108,8 +124,6 @@
         //Set up the toolbar
         AppUtils.setupToolbar(this, binding.infoText)
 
-        binding.configureAccountVisibility()
-
         binding.configureSwitch()
 
         binding.initClickListeners()
@@ -118,6 +132,27 @@
 
         //Observe status changes
         lazyStatus.value.observe(this, Observer(ParentControlActions(this, 20)))
+    }
+
+    /**
+     * The stored user may have changed while another screen was in front, so the account views are
+     * read again on every start. The listener is registered before that read, so a change made in
+     * between is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        AppPrefs.sharedPreferences.registerOnSharedPreferenceChangeListener(userChangeListener)
+        //Show or hide the account options
+        binding.configureAccountVisibility()
+    }
+
+    /**
+     * A stopped screen does not need updates, because the next onStart reads the stored user
+     * again.
+     */
+    override fun onStop() {
+        AppPrefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(userChangeListener)
+        super.onStop()
     }
 
     /**
@@ -137,7 +172,10 @@
         stubRow.stubView.inflate()
     }
 
-    //Account options are shown only for a stored user
+    /**
+     * Account options are shown only for a stored user. This runs on every start and again on each
+     * change of the stored user, so both branches must set both views.
+     */
     private fun EditorToolbarBinding.configureAccountVisibility() {
         // Only a missing value counts as no user, so any stored string makes the account row and
         // button visible.
